Loading the saved home menu breaks on a damaged or hand-edited Menu.xml. If an Id holds text that is not a number, or the file is cut off partway, the error escapes as an unchecked exception and takes the home screen down with it. A MenuInfo without its own Id silently repeats the row before it, and a repeated id shows up twice. Loading should cope with these cases: skip unreadable or repeated entries, never duplicate a row by accident, and keep whatever was read before a break in the file.

loadMenu walks Menu.xml with a pull parser. At a start tag named Id it reads the text with nextText, parses it with Integer.parseInt, and looks the number up in a fresh default menu through findMenuItem. The current row is kept in item. At the MenuInfo end tag that row is appended if it is not null. The whole loop body sits in a try whose catch wraps every exception in a RuntimeException and rethrows it. The outer catches for XmlPullParserException and IOException therefore only ever see failures from setting up the parser, never from reading the file.

This makes the method fragile in three ways, all coming from the file's content rather than from the code's callers. First, an Id whose text is not a whole number, such as "abc" or " 62" with a leading space, makes parseInt throw NumberFormatException, and that is rethrown unchecked. Second, a file that breaks off halfway makes next() or nextText() throw XmlPullParserException, which is rethrown the same way. HomeActivity calls loadMenu directly to build its list, so either case probably crashes the home screen. Third, item is never reset. A MenuInfo that carries no Id of its own appends the previous row a second time, and two entries with the same id both land in the list. The in-code comment already admits the first of those.

Take a file holding a MenuInfo with Id 62, then a MenuInfo with Id "abc". Today the second Id throws and the caller gets a RuntimeException instead of a menu. With the change, "abc" is treated like an unknown id and the result is the single row 62. Now take a MenuInfo with Id 62 followed by a MenuInfo with no Id at all. Today that yields the list [62, 62]. Afterwards it yields [62], because item is cleared both when a MenuInfo starts and after it is added.

For the numeric parse I want a small private helper that trims the text and returns null for anything that is empty or not a whole number, catching NumberFormatException itself. That keeps the tag handling readable and makes "bad text" and "unknown id" collapse into the same path, item being null. Rows written by saveMenu use plain decimal text with no padding, so files the app writes itself parse exactly as before.

For repeated ids, the row is added only if the list does not already hold a row with that id, so the first occurrence keeps its position. A second helper does that scan. It is a linear check, which is fine for a menu of a few dozen rows. I considered deduplicating in the callers instead, but HomeActivity feeds loadMenu's result straight back into saveMenu and findMenuItem in several places. Fixing it at the single reading point is simpler and means a cleaned list gets written back the next time the menu is saved.

For a damaged file, the inner catch gains a multi-catch for XmlPullParserException and IOException that logs the error and breaks out of the loop. The rows already collected are returned. I keep the trailing catch of Exception that wraps and rethrows, so any other unexpected failure still reaches the caller as it does now. I chose to return a partial list rather than null. Null today means "no saved file", and returning it here could make callers treat a damaged file as absent. A partial list is also more useful than nothing. menuRows is created at the START_DOCUMENT event, which is the parser's initial event, so by the time a read error can happen the list exists and the returned value is non-null.

I also match the MenuInfo start tag with equalsIgnoreCase, as the end-tag test already does. That way a reset can never be missed when the closing test would still fire. The Id test keeps its exact-case equals, as today.

Nothing else in the file has to change. saveMenu still writes the same format, and the outer catches and the finally that closes the stream stay as they are. I update the loadMenu Javadoc to state the new rules, and I rewrite the in-loop comments that describe rethrowing and the uncleared item, since both become false. I also extend the closing comment on the return value to mention the partial list.

A test should pin down several cases. An Id of "abc" is skipped without an exception, and " 62 " is accepted as 62. An empty MenuInfo after a valid one adds nothing. Ids 62, 5, 62 give [62, 5]. A file truncated after its first complete MenuInfo returns that one row, and a normal file written by saveMenu still loads in the same order as before.

@@ -493,7 +493,10 @@
     /**
      * Reads Menu.xml and returns the saved rows in file order, or null when the file is missing.
      * Only each Id element is used: the id is looked up in a fresh default menu, so the other
-     * saved fields are ignored and ids absent from the defaults are dropped.
+     * saved fields are ignored and ids absent from the defaults are dropped. An Id whose text is
+     * not a whole number is skipped the same way, a MenuInfo with no usable Id adds nothing, and
+     * a repeated id keeps only its first row. When the file breaks off or stops being well formed
+     * partway, the rows read before the damage are returned.
      */
     public static ArrayList<ItemRow> loadMenu() {
         // The path is downloadDir plus "/Barpos/" plus "/Menu.xml", the same string saveMenu
@@ -523,26 +526,38 @@
             // 2 START_TAG and 3 END_TAG. The list is created at START_DOCUMENT, before any row can
             // be added.
             while (eventType != 1) {
-                // Any exception inside the loop, including parser and I/O errors from next() and a
-                // bad number, is rethrown unchecked to the caller. The outer catches therefore
-                // only see errors raised while setting up the parser.
+                // Parser and I/O errors from next() or nextText() end the reading early: they are
+                // logged and the rows read so far are returned. Any other exception inside the
+                // loop is still rethrown unchecked to the caller, so the outer catches only see
+                // errors raised while setting up the parser.
                 try {
                     if (eventType == 0) {
                         menuRows = new ArrayList<>();
                     } else if (eventType == 2) {
                         String name = parser.getName();
-                        if (!name.equals("MenuInfo") && name.equals("Id")) {
+                        if (name.equalsIgnoreCase("MenuInfo")) {
+                            // Each MenuInfo starts without a row, so one with no usable Id of its
+                            // own adds nothing instead of repeating the previous row.
+                            item = null;
+                        } else if (name.equals("Id")) {
                             // nextText reads the text up to the Id end tag. A new MenuRepository
-                            // is built for every Id, and an unknown id sets item to null.
-                            item = new MenuRepository().findMenuItem(Integer.parseInt(parser.nextText()));
+                            // is built for every Id; text that is not a whole number or an
+                            // unknown id sets item to null.
+                            Integer savedId = parseMenuId(parser.nextText());
+                            item = savedId == null ? null : new MenuRepository().findMenuItem(savedId);
                         }
                     } else if (eventType == 3 && parser.getName().equalsIgnoreCase("MenuInfo") && item != null) {
-                        // item is not cleared after it is added, so a MenuInfo with no Id of its
-                        // own would add the previous row again.
-                        menuRows.add(item);
+                        // A row whose id was already read is kept only once, at its first place.
+                        if (!containsMenuId(menuRows, item.id)) {
+                            menuRows.add(item);
+                        }
+                        item = null;
                     }
 
                     eventType = parser.next();
+                } catch (XmlPullParserException | IOException ex) {
+                    ex.printStackTrace();
+                    break;
                 } catch (Exception ex) {
                     throw new RuntimeException(ex);
                 }
@@ -562,7 +577,8 @@
         }
 
         // The result is a list, which may be empty, or null when setup failed before the first
-        // event was handled.
+        // event was handled. A file damaged after that point still gives a list, holding the rows
+        // read before the damage.
         return menuRows;
     }
 
@@ -665,6 +681,39 @@
     }
 
     /**
+     * Reads a saved Id text as a number. Surrounding white space is ignored, and text that is
+     * empty or not a whole number gives null so that the row can be skipped.
+     */
+    private static Integer parseMenuId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the list already holds a row with the given id.
+     */
+    private static boolean containsMenuId(List<ItemRow> rows, int id) {
+        if (rows == null) {
+            return false;
+        }
+
+        for (ItemRow row : rows) {
+            if (row != null && row.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new list of 45 rows on each call, and no two rows share an id. In each row the
      * second argument repeats the id of the grouping row it sits under: 6, 61, 62 and 63 carry 3,
      * while 4, 5 and 7 carry 60. Top-level rows carry 0.
